The conference settings holder cannot tell a setting the app chose from one it forgot. Unset fields stay 0 or null, and confNew sends every field to the engine anyway. A missing user id goes out as 0 and looks exactly like a deliberate 0. The app needs a way to ask, before calling confNew, which settings were actually given. It should also be able to insist on a chosen few and get a clear failure that names the missing ones. Existing getters, setters and the values they return must behave exactly as today.

Today the holder is a bare set of sixteen private fields, each with a setter that stores its argument and a getter that returns it. The header comment states the consequence: fields the app leaves unset stay 0 or null. The class keeps no other state, so by the time anything reads it, a field that was never touched and one that was set to its default hold the same value.

That matters because of how the object is used. In the program I know of, confNew builds its request by writing every getter's result into an XML element through escapeXml. That covers confID, userID, userType, hostKey and the rest down to option, and userInfo is read as well. Nothing filters out unset fields. The example only sets the conference id, the title and the option. If it stays that way, userId goes out as 0, and userName and the other strings go out as whatever escapeXml makes of null. Neither the app nor confNew can tell that these were oversights, because the holder has no record of which setters ran.

The gap sits in this class, and the class is the right place to close it. The setters are the only way values get in, so they are the natural place to note that a setting was assigned. I want each setter to record its setting in a set kept beside the fields. The class then answers three questions: was this setting assigned, which settings were, and which were not. It also gets one method that fails when any of a given group was never assigned.

I considered judging "unset" from the values instead, treating 0 or null as missing. The code argues against that. confId, userId, userType, m, t and confOption are all numeric, and 0 may be a perfectly good value for several of them. The class also deliberately does no checking or conversion, and the header says so. Judging by value would invent rules about which values are legal that this class has never owned. Recording setter calls leaves the values alone and answers only what the class can know for certain.

I also considered hard-coding a list of required settings. I don't know which fields the engine truly needs. The example's choice of fields hints at one set, but that is a guess. So the required group is passed in by the caller. The holder reports what it knows, and the app decides what it requires.

To name settings I need a small nested enum, Setting, with one constant per field: CONF_ID, USER_ID, USER_TYPE, HOST_KEY, SITE_URL, SITE_ID, USER_NAME, CONF_TITLE, SVR_IP, SVRINTER_IP, CONF_KEY, USER_URI, M, T, CONF_OPTION and USER_INFO. The constants follow the field names as they stand, and the field declarations stay in their current order. The record is an EnumSet, created empty with EnumSet.noneOf and held in a final field named assigned. An EnumSet is the cheap, natural container for a fixed set of enum keys, and complementOf gives the unassigned settings directly.

Every setter gains one line that adds its constant to assigned, after the existing store. The store itself stays as it is, so every getter returns exactly what it returned before. The example's calls to setConfId, setConfTitle and setConfOption compile and behave as today. confNew's reads through the getters see the same values, so the XML it builds does not change. Nothing here touches the request format the engine relies on.

The new public surface is isAssigned(Setting), getAssigned(), getUnassigned() and requireAssigned(Setting...). getAssigned hands back a copy made with EnumSet.copyOf, which works on an empty EnumSet too, and getUnassigned hands back complementOf. So callers never reach the internal set and cannot corrupt it. requireAssigned walks the given settings in the order passed and collects each missing one once, skipping repeats. If any are missing, it throws IllegalStateException with the message "ConfInfo settings not assigned: " followed by the list. Throwing IllegalStateException fits, because the object is not yet in the state the caller wants to proceed with. Keeping the caller's order makes the message predictable.

Take the example's object. Under the current lines, new ConfInfo followed by setConfId(1001), setConfTitle and setConfOption leaves getUserId() at 0 and getUserName() at null, and no code can say more than that. Under the new lines those getters still return 0 and null. isAssigned(Setting.USER_ID) is false and isAssigned(Setting.CONF_ID) is true. getUnassigned() holds the thirteen settings other than CONF_ID, CONF_TITLE and CONF_OPTION. requireAssigned(Setting.CONF_ID, Setting.USER_ID, Setting.USER_NAME) throws with the message "ConfInfo settings not assigned: [USER_ID, USER_NAME]".

A second case shows why tracking calls beats judging values. An app that calls setUserId(0) on purpose gets getUserId() of 0, exactly as before. Now isAssigned(Setting.USER_ID) is true, and a requireAssigned naming USER_ID passes. Under a value-based rule this would have been wrongly reported as missing.

There are edge cases to settle. Calling a setter with null, say setHostKey(null), counts as assigned. The record is about the app's intent, and the class has never judged values. An app that wants non-null strings can still read the getter. Calling a setter twice simply re-adds the same constant, which the set absorbs. setUserInfo still keeps the array reference as given, as its field comment says, and only records that it was called. Calling requireAssigned with no arguments passes trivially. Passing the same setting twice reports it once. None of this changes thread safety: the class had plain mutable fields before and EnumSet is no different.

Comments need attention. The header comment says unset fields stay 0 or null, which remains true, but it should also say that setters now record what was assigned and why. The field comments about m and t and about userInfo stay accurate, because the values are still stored and returned unchanged and the array is still held by reference. The new enum, field and methods each get a short Javadoc in the class's existing style. The imports for ArrayList, EnumSet, List and Set go after the package line.

A test should pin down several things. A fresh object reports every setting as unassigned. Each setter marks exactly its own constant, which means checking all sixteen so that no setter records the wrong one. Setting 0 or null still counts as assigned. getAssigned and getUnassigned return copies, so modifying them does not change the object. requireAssigned throws with the missing settings in the caller's order, without duplicates, and passes silently when all are present. The test should also confirm that every getter still returns exactly what its setter stored, so confNew's output is untouched.

@@ -2,9 +2,15 @@
  * Plain holder of the conference and user settings that confNew hands to the engine. Each field is
  * stored by its setter and read back by its getter with no checks or conversion, so fields the app
  * leaves unset stay 0 or null. The example sets only the conference id, user id, user name, title
- * and option.
+ * and option. Each setter also records that its setting was assigned, whatever the value, so the app
+ * can tell a deliberate 0 or null from a setting it never gave before it calls confNew.
  */
 package com.huawei.meeting;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What ConfInstance.confNew sends to the engine in Conf_New. The app fills it before the call.
@@ -38,6 +44,32 @@
      * The array reference is kept as given, so later changes by the caller show through.
      */
     private byte[] userInfo;
+    /**
+     * The settings whose setters have been called, whatever value they were given.
+     */
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
+     * One constant per setting of this holder, named after its field.
+     */
+    public enum Setting {
+        CONF_ID,
+        USER_ID,
+        USER_TYPE,
+        HOST_KEY,
+        SITE_URL,
+        SITE_ID,
+        USER_NAME,
+        CONF_TITLE,
+        SVR_IP,
+        SVRINTER_IP,
+        CONF_KEY,
+        USER_URI,
+        M,
+        T,
+        CONF_OPTION,
+        USER_INFO
+    }
 
     public long getConfId() {
         return confId;
@@ -45,6 +77,7 @@
 
     public void setConfId(long confId) {
         this.confId = confId;
+        assigned.add(Setting.CONF_ID);
     }
 
     public long getUserId() {
@@ -53,6 +86,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        assigned.add(Setting.USER_ID);
     }
 
     public int getUserType() {
@@ -61,6 +95,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        assigned.add(Setting.USER_TYPE);
     }
 
     public String getHostKey() {
@@ -69,6 +104,7 @@
 
     public void setHostKey(String hostKey) {
         this.hostKey = hostKey;
+        assigned.add(Setting.HOST_KEY);
     }
 
     public String getSiteUrl() {
@@ -77,6 +113,7 @@
 
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
+        assigned.add(Setting.SITE_URL);
     }
 
     public String getSiteId() {
@@ -85,6 +122,7 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+        assigned.add(Setting.SITE_ID);
     }
 
     public String getUserName() {
@@ -93,6 +131,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        assigned.add(Setting.USER_NAME);
     }
 
     public String getConfTitle() {
@@ -101,6 +140,7 @@
 
     public void setConfTitle(String confTitle) {
         this.confTitle = confTitle;
+        assigned.add(Setting.CONF_TITLE);
     }
 
     public String getSvrIp() {
@@ -109,6 +149,7 @@
 
     public void setSvrIp(String svrIp) {
         this.svrIp = svrIp;
+        assigned.add(Setting.SVR_IP);
     }
 
     public String getSvrinterIp() {
@@ -117,6 +158,7 @@
 
     public void setSvrinterIp(String svrinterIp) {
         this.svrinterIp = svrinterIp;
+        assigned.add(Setting.SVRINTER_IP);
     }
 
     public String getConfKey() {
@@ -125,6 +167,7 @@
 
     public void setConfKey(String confKey) {
         this.confKey = confKey;
+        assigned.add(Setting.CONF_KEY);
     }
 
     public String getUserUri() {
@@ -133,6 +176,7 @@
 
     public void setUserUri(String userUri) {
         this.userUri = userUri;
+        assigned.add(Setting.USER_URI);
     }
 
     public int getM() {
@@ -141,6 +185,7 @@
 
     public void setM(int m) {
         this.m = m;
+        assigned.add(Setting.M);
     }
 
     public int getT() {
@@ -149,6 +194,7 @@
 
     public void setT(int t) {
         this.t = t;
+        assigned.add(Setting.T);
     }
 
     public int getConfOption() {
@@ -157,6 +203,7 @@
 
     public void setConfOption(int confOption) {
         this.confOption = confOption;
+        assigned.add(Setting.CONF_OPTION);
     }
 
     public byte[] getUserInfo() {
@@ -165,5 +212,43 @@
 
     public void setUserInfo(byte[] userInfo) {
         this.userInfo = userInfo;
+        assigned.add(Setting.USER_INFO);
+    }
+
+    /**
+     * Whether the setter of the given setting has been called, even with 0 or null.
+     */
+    public boolean isAssigned(Setting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * A copy of the settings whose setters have been called; changing it does not affect this object.
+     */
+    public Set<Setting> getAssigned() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * A copy of the settings whose setters have never been called, so they still hold 0 or null.
+     */
+    public Set<Setting> getUnassigned() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Throws IllegalStateException naming, in the order given and once each, every one of the given
+     * settings whose setter has never been called. Returns quietly when all of them were assigned.
+     */
+    public void requireAssigned(Setting... required) {
+        List<Setting> missing = new ArrayList<Setting>();
+        for (Setting setting : required) {
+            if (!assigned.contains(setting) && !missing.contains(setting)) {
+                missing.add(setting);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConfInfo settings not assigned: " + missing);
+        }
     }
 }
